Each save of user info, the paper list cache, the refresh page cache or an answer record is meant to leave one row for its key, but nothing ensures it. Two overlapping saves can both find no row and both insert. Once duplicates exist, a save updates only one, so a stale unsubmitted answer stays queued for upload. Make each save atomic: it should leave a single row for the key it matches, clearing leftover duplicates, and a save that fails should leave the database unchanged. Matching rules, field rules and existing calls stay as they are.

All four writers have the same shape. They look for a stored row, insert the caller's bean if there is none, and otherwise update what they found. The header comment says each key is meant to map to one row, and that "meant to" is accurate: the intention rests entirely on the lookup and the write happening without anything in between.

Nothing in these methods guarantees that. The lookup is one database call and the insert is another, with no transaction around the pair. If two threads save user info for the same phone for the first time, both can get null from the lookup and both can insert. Whether the program does this often is something I would still have to check. The saves come from activities, an adapter and control classes, and some of them probably run in network callbacks.

The second half of the problem is that duplicates never heal. Each writer holds a single old row and updates only that one. In the answer method this is explicit: the query ends in limit(1), and the comment beside it admits that one of several matches is taken in no defined order. Whatever the other rows hold stays there.

For answers that has a real consequence. The upload list returns every row whose commit_complete is not "1" or is NULL. Take paper 12 with two rows flagged "0", whose answer ids are a and b, and save a bean for that paper with answer id 77 and flag "1". Today one of the two rows becomes 77 with "1", and the other keeps "0". The upload list still returns it, and BaseActivity reads that list. The comment in the method says it exists to avoid exactly this repeated upload, and it only succeeds when there is a single pending row.

With the new behaviour the same save finds both rows, keeps one, deletes the other, and then writes the bean over the kept one. Paper 12 ends with one row, 77 with "1", and the upload list has nothing left to return for those two records. It no longer matters which row the database lists first, because the bean overwrites every column except the id.

User info works the same way, except that fields are merged. Suppose a phone has a first row with city id 4 and a second with city id 84, and a bean arrives carrying city id 9. Today the first row becomes 9 and the second stays at 84 for good. Afterwards only the first row remains, with 9, and its other fields are untouched unless the bean sets them. I keep the first row the query returns because a single-row lookup on the same condition most likely returns that one too, so callers should go on seeing the values they already see. I don't try to merge values out of the discarded row, since I have no way to tell which of the two is newer.

A unique index on the key columns would be the textbook answer, but it belongs in the entity classes and needs a schema migration. Creating it would also fail on any database that already contains duplicates. Marking the static methods synchronized would close the race between threads, but a save that fails halfway would still leave partial work behind, which matters more once a save can also delete rows. A database transaction covers both, and the greenDAO session already offers runInTx, so I use that.

Each public method therefore becomes a thin wrapper that runs a private save method inside the transaction, and the existing body moves into that private method almost intact. I prefer this to nesting the whole body in an anonymous Runnable, which would push the long run of field checks in the user info method several levels deeper for no gain. The parameters have to be final for the Runnable to capture them, and callers don't notice that. Names, parameter types and void returns are unchanged, so every existing call still compiles.

The part the four methods share is small: given all matching rows, return null if there are none, otherwise delete everything after the first and return the first. I write that once as a generic helper over AbstractDao. Because it returns null for an empty list, the old == null branches that follow keep working without change. When exactly one row matches, which is the normal case, the helper deletes nothing and the save does what it does now.

The order of steps matters in the answer method. greenDAO's session cache can hand back the very object the caller passed in, for instance when a bean that came from the upload list is flagged and saved again. If that object is one of the surplus rows, it has to be deleted while it still carries its own id. Once setId has given it the kept row's id, deleting it would remove the wrong row. Doing the clean-up inside the lookup step, before the update branch is reached, makes the sequence right: the surplus row goes, then the bean takes over the kept id and is written there.

Deleting rows deserves some caution, above all for answers that haven't been submitted. I leave the matching condition exactly as it stands: the same paper, together with either the same answer id or the flag "0". The method already treats such rows as one record and already overwrites the one it picks, so removing the remaining matches applies the same rule to all of them. Submitted rows of the same paper under a different answer id don't match and are left alone, and so are rows of other papers.

Failure is the other case to think through. If the insert or update throws, runInTx ends the transaction without marking it successful, so the deletions are undone along with everything else, and the exception reaches the caller as before. The duplicates then simply survive until the next save. Deleting first is only safe because of that, which is why the comment on each private method says it must be called inside a transaction.

The paper list and refresh caches need nothing special. The paper method still resolves the city first, falling back to the bean's own cityid when the argument is empty, and then matches on phone and the resolved city. The refresh method still takes its key from the bean. Both go on copying only data onto the kept row. The header comment has to describe the new sequence, and the remark about limit(1) in the answer method has to go because it would no longer be true.

Tests should put duplicate rows in directly through the DAOs and then save through these methods. For user info, the paper list and the refresh cache, one row should remain for the key, holding the new values, while a row for another phone or city stays put. For answers, I'd pin down the paper 12 case above, including an empty upload list afterwards, the variant where the saved bean is itself one of the loaded duplicates, and a submitted row with a different answer id that must survive. Two threads released together on a first save should also leave a single row.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers over the greenDAO session from GreenDaoManager for four local tables:
  * user info per phone, the paper list cache per phone and city, the refresh page cache per phone,
- * and answer records. Each write method first runs the matching lookup query. It then either
- * inserts the caller's bean or copies fields onto the stored row and updates that row, so each key
- * is meant to map to one row. Answer records carry a commit_complete flag, and
+ * and answer records. Each write method runs in one transaction: it queries all rows that match its
+ * key, keeps the first and deletes any others. It then either inserts the caller's bean or updates
+ * the kept row, so a write leaves one row for the key it matched, and a write that fails leaves the
+ * tables as they were. Answer records carry a commit_complete flag, and
  * getAllUnUploadToServerMyAnswers lists every record not yet marked "1".
  */
 package com.pelvavex.tiku.assist.utils;
@@ -20,6 +21,7 @@
 import com.pelvavex.tiku.assist.greendao.TableOfRefreshBeanDao;
 import com.pelvavex.tiku.assist.greendao.TableOfUserinfoBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -46,9 +48,25 @@
      * 按手机号插入或更新用户信息
      * 已有数据时只覆盖调用方设置过的字段：字符串非null；examPostion大于0（0未设置，-1表示不变）
      */
-    public static void updataUserData(String phone, TableOfUserinfoBean bean) {
+    public static void updataUserData(final String phone, final TableOfUserinfoBean bean) {
+        // The lookup and the write share one transaction, so two threads saving the same phone
+        // cannot both find no row and both insert. The other writers do the same.
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveUserData(phone, bean);
+            }
+        });
+    }
+
+    /**
+     * updataUserData的实际读写，必须在事务里调用
+     */
+    private static void saveUserData(String phone, TableOfUserinfoBean bean) {
         TableOfUserinfoBeanDao dao = GreenDaoManager.getInstance().getSession().getTableOfUserinfoBeanDao();
-        TableOfUserinfoBean old = getUserData(phone);
+        TableOfUserinfoBean old = keepFirstRow(dao, dao.queryBuilder()
+                .where(TableOfUserinfoBeanDao.Properties.Phone.eq(phone))
+                .list());
         // On the first save the bean is inserted as given, including null strings and an
         // examPostion of 0 or -1; only phone is forced to the lookup key.
         if (old == null) {
@@ -110,12 +128,28 @@
     /**
      * 按手机号和城市插入或更新试卷列表缓存；cityid为空时用bean自己的cityid（PaperControl传的是""）
      */
-    public static void insertOrUpdateExamPaperListData(String phone, String cityid, TableOfExampaperListBean bean) {
+    public static void insertOrUpdateExamPaperListData(final String phone, final String cityid,
+                                                       final TableOfExampaperListBean bean) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveExamPaperListData(phone, cityid, bean);
+            }
+        });
+    }
+
+    /**
+     * insertOrUpdateExamPaperListData的实际读写，必须在事务里调用
+     */
+    private static void saveExamPaperListData(String phone, String cityid, TableOfExampaperListBean bean) {
         TableOfExampaperListBeanDao dao = GreenDaoManager.getInstance().getSession().getTableOfExampaperListBeanDao();
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one falls back
         // to the bean's own cityid for both the lookup and the insert.
         String city = TextUtils.isEmpty(cityid) ? bean.getCityid() : cityid;
-        TableOfExampaperListBean old = getExampaperListdata(phone, city);
+        TableOfExampaperListBean old = keepFirstRow(dao, dao.queryBuilder()
+                .where(TableOfExampaperListBeanDao.Properties.Phone.eq(phone),
+                        TableOfExampaperListBeanDao.Properties.Cityid.eq(city))
+                .list());
         if (old == null) {
             bean.setPhone(phone);
             // Stamps the resolved phone and city onto the bean so that a later lookup with the
@@ -144,11 +178,25 @@
     /**
      * 按bean的手机号插入或更新刷题首页缓存
      */
-    public static void insertOrUpdateRefreshData(TableOfRefreshBean bean) {
+    public static void insertOrUpdateRefreshData(final TableOfRefreshBean bean) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveRefreshData(bean);
+            }
+        });
+    }
+
+    /**
+     * insertOrUpdateRefreshData的实际读写，必须在事务里调用
+     */
+    private static void saveRefreshData(TableOfRefreshBean bean) {
         TableOfRefreshBeanDao dao = GreenDaoManager.getInstance().getSession().getTableOfRefreshBeanDao();
         // Unlike the other writers, this one takes the phone key from the bean itself, so the
         // bean's phone must already be set.
-        TableOfRefreshBean old = getRefreshData(bean.getPhone());
+        TableOfRefreshBean old = keepFirstRow(dao, dao.queryBuilder()
+                .where(TableOfRefreshBeanDao.Properties.Phone.eq(bean.getPhone()))
+                .list());
         if (old == null) {
             dao.insert(bean);
         } else {
@@ -160,7 +208,19 @@
     /**
      * 保存答题记录
      */
-    public static void insertOrUpdataMyAnswerdata(TableOfMyAnswerBean bean) {
+    public static void insertOrUpdataMyAnswerdata(final TableOfMyAnswerBean bean) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveMyAnswerdata(bean);
+            }
+        });
+    }
+
+    /**
+     * insertOrUpdataMyAnswerdata的实际读写，必须在事务里调用
+     */
+    private static void saveMyAnswerdata(TableOfMyAnswerBean bean) {
         TableOfMyAnswerBeanDao dao = GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao();
         // 同一试卷下answer_id相同或旧记录还未提交("0")就算同一条：交卷成功后第二次保存带的是服务器的answer_id，
         // 要更新第一次保存的本地记录，否则会留下一条未提交的记录被BaseActivity重复上传
@@ -168,8 +228,9 @@
         qb.where(TableOfMyAnswerBeanDao.Properties.Exampaper_id.eq(bean.getExampaper_id()),
                 qb.or(TableOfMyAnswerBeanDao.Properties.Answer_id.eq(bean.getAnswer_id()),
                         TableOfMyAnswerBeanDao.Properties.Commit_complete.eq("0")));
-        // If several rows match, limit(1) takes one of them in no defined order.
-        TableOfMyAnswerBean old = qb.limit(1).unique();
+        // The surplus rows must go before setId below: the session cache may return the passed
+        // bean itself as one of them, and it has to be deleted under its own id.
+        TableOfMyAnswerBean old = keepFirstRow(dao, qb.list());
         if (old == null) {
             dao.insert(bean);
         } else {
@@ -192,4 +253,18 @@
                         TableOfMyAnswerBeanDao.Properties.Commit_complete.isNull())
                 .list();
     }
+
+    /**
+     * 同一个key查出多条时只保留第一条，其余删除；返回保留的那条，没有数据返回null
+     * 必须在事务里调用，后面的写入失败时删除也会回滚
+     */
+    private static <T> T keepFirstRow(AbstractDao<T, ?> dao, List<T> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 }
